Starting a new recording from inside the result callback, such as retrying after an error or chaining clips, leaves that recording without a timeout, callback or file path, so its result never arrives. A recording started from either the success or the error callback should behave like any other. Limits set there should apply to it, and the recorder should already count as idle when the callback runs.

Both places that deliver a result do it in the same order: they call the callback first and resetState afterwards. That is harmless while the callback only updates a screen. It goes wrong when the callback uses the recorder again, because resetState then runs after the new recording has set itself up and cannot tell the new state from the old. It removes every pending handler message, puts the limits back and clears the callback and path, all of which by then belong to the second recording.

Take a clip of 4200 ms that finishes, with an onRecordFinished that calls setDurations(3000, 15000) and then startRecording with a second callback. Under the present lines, once onRecordFinished returns, the 15000 ms timeout is gone, minDuration is 1000 again, callback is null and filePath is empty, while the microphone is probably still running. A later stopRecording most likely treats this as nothing being recorded. With the reset placed first, the same calls leave the timeout armed, minDuration at 3000 and the second callback and path in place. The error path behaves the same way: a retry from onError(1102) loses its state today and keeps it afterwards.

The fix is to take what the delivery needs into locals, reset, and only then notify. For an error that is just the callback, since the code is already a parameter. For success it is the callback and the path, because resetState empties filePath and the listener must still receive the real one; duration is already local. I considered posting the callback through the handler instead, but the reset wipes all handler messages, and results would arrive later than they do now. Having resetState detect a newer recording would need extra bookkeeping for something that ordering alone solves.

One effect is visible to callers. While a callback runs, the public fields already hold their idle values, so a listener that reads filePath from the recorder, rather than using the argument of onRecordFinished, gets an empty string. I know that VoiceRecordRouter goes through startRecording, setDurations and stopRecording, but whether any listener reads the fields directly still has to be checked. The codes, the arguments and the single synchronous call per result stay as they are, and the null check on the callback remains. A callback that throws also no longer prevents the reset. The header comment says each outcome ends in resetState, which stops being accurate, so it has to describe the new order, and resetState deserves a comment stating that it must come before notification.

A test should start a second recording from onRecordFinished and, separately, from onError, then check that the callback and path fields belong to the second recording and that stopping it delivers its own result. It should also pin down that limits set inside the callback survive, and that the first listener still receives the non-empty path of its own file.

@@ -2,7 +2,8 @@
  * Records microphone audio with the platform MediaRecorder into an AAC file in an MPEG-4 container
  * under the app's files directory. startRecording arms a timeout. That timeout or stopRecording
  * releases the recorder and then measures the file. A too-short file is deleted and reported as
- * 1102, and a setup failure as 1101. Either outcome, like success, ends in resetState.
+ * 1102, and a setup failure as 1101. Either outcome, like success, goes through resetState before
+ * the callback is told, so the callback may start the next recording itself.
  */
 package app.call.beautyoverlay.live.room.voice.record;
 
@@ -98,12 +99,19 @@
     }
 
     public final void reportError(int code) {
-        if (callback != null) {
-            callback.onError(code);
+        // 先复位再通知，回调里可能会立即重新开始录制
+        RecordCallback failedCallback = callback;
+        resetState();
+        if (failedCallback != null) {
+            failedCallback.onError(code);
         }
-        resetState();
     }
 
+    /**
+     * Drops the pending timeout, the limits, the callback and the path of the current recording.
+     * Must run before the callback is notified: run afterwards, it would wipe the state of a
+     * recording that the callback has just started.
+     */
     public final void resetState() {
         handler.removeCallbacksAndMessages(null);
         minDuration = 1000;
@@ -140,10 +148,13 @@
             reportError(1102);
             return;
         }
+        // resetState 会清空 callback 和 filePath，先保存下来
+        RecordCallback finishedCallback = callback;
+        String finishedPath = filePath;
+        resetState();
         // 执行成功的回调
-        if (callback != null) {
-            callback.onRecordFinished(filePath, duration);
+        if (finishedCallback != null) {
+            finishedCallback.onRecordFinished(finishedPath, duration);
         }
-        resetState();
     }
 }
